A paged voucher bill list can be filtered on voucher columns, because the list query joins bills to their vouchers. The only row total on offer counts the bill table alone. A filter that names a voucher column therefore cannot be counted, and even without such a filter the total includes bills that have no voucher and never appear in the list. Callers need a total that agrees with the joined list for the same conditions and parameters, so that page numbers are right. The existing total and the existing list results must stay as they are.

The list side and the total side of this class do not describe the same set of rows. figureLoadPayVoucherBillSql selects distinct bills from vw_pay_voucher_bill joined to pay_voucher on the bill id, and loadPayVoucherBillXml runs that with paging. The comment on figureLoadPayVoucherBillCountSql says the opposite about the count: it reads pay_voucher_bill alone, without the pay_voucher join. Each is reasonable by itself, but together they cannot drive a pager once vouchers matter.

There are two ways this goes wrong. The first is a condition on the voucher side. The list query declares the detail alias, so the special SQL can refer to it. The count does not declare it, so the same WhereObject gives a statement with an alias the database cannot resolve, unless the caller smuggles pay_voucher in through the relating alias. Doing that brings back one row per voucher with no distinct to collapse them, so the total would be too high.

The second is quieter. The join in the list is an inner join, so a bill without any voucher is never listed. The table count includes it. Nothing fails, the total is simply larger than the number of bills a user can page through, and the last pages come out short or empty.

Take bill alias "b ", detail alias "d", an empty relating alias and empty special SQL, with bill B1 holding two vouchers and bill B2 holding none. The list yields "select distinct b.* from vw_pay_voucher_bill b ,pay_voucher d where b.id = d.voucher_bill_id ", which returns only B1. loadPayVoucherBillCount gives 2 for that data. The new loadPayVoucherBillCountWithDetails gives 1, which is what the list shows.

Now give the same WhereObject the special SQL " and d.voucher_bill_id = ?", using a column the join itself names. With the parameter B1 the list returns one bill. The existing count has no d to resolve, so it cannot answer at all. The new count runs "select b.* from (select distinct b.* from vw_pay_voucher_bill b ,pay_voucher d where b.id = d.voucher_bill_id  and d.voucher_bill_id = ?) b" and gives 1, because the two joined rows of B1 collapse inside the inner query before anything is counted.

The tempting shortcut is to put the join into loadPayVoucherBillCount. I don't want that. A caller that counts bills today may well rely on bills without vouchers being included, and may pass a WhereObject that never sets a detail alias. Changing the meaning of that number under them would be a silent regression, so the existing method keeps its query and the joined total gets its own name. I only document on the old method what it includes, so that the choice between the two is a conscious one.

Another option is to count bills with an exists condition over pay_voucher. It needs no distinct, but the special SQL would have to move inside the subquery, where an ordering clause or a further nested subquery that refers to the bill alias may stop being valid. Wrapping the list query whole avoids that question: any conditions the list accepts are placed in the same position in the count, so the two agree by construction and not because I translated them correctly.

I also considered handing the distinct query straight to loadRowsCount. That helper presumably turns a select into a row count, but whether it wraps the text or rewrites the select list is something I still have to check. If it rewrote the leading select list, the distinct would be lost and B1 would count twice. With the distinct query as an inline view under a plain outer select, both approaches give the right number, so the extra level is cheap insurance. The outer alias can reuse the bill alias, since the inner one is out of scope there.

For the agreement to last, the join should be written once. At present the from clause and the join condition are spelled out in loadPayVoucherBillSingleDTO and again in figureLoadPayVoucherBillSql. I pull that text into figureBillVoucherJoinSql and let both call it. The joined count gets it through the list query. A later change to how bills relate to vouchers then reaches the single row, the list and the total together.

That extraction has to be exact to the character, because these statements are assembled from fragments with their own spacing. The helper starts with the blank before from, uses the untrimmed alias in the table list and the trimmed alias in the condition, and ends with the blank after voucher_bill_id. The single row query then goes on with " and rownum=1" before the special SQL, just as it does now, and the list goes directly to the special SQL. Both finished strings are the same as before for any WhereObject, so neither method changes its results.

A null WhereObject needs a decision. The list builder leaves its buffer empty in that case, and the joined count does the same and returns an empty string. I keep the null test in the builders that call the helper, so the helper itself can assume a WhereObject and says so in its comment. Wrapping without that test would fail on the alias before any query was attempted, which would make the new builder the odd one out.

Parameters need care as well. The list passes its array through boxUpParam with the page settings, which probably appends the row bounds that boxUpSql expects. The total must not see those, so the new method hands the caller's array to loadRowsCount untouched, the way loadPayVoucherBillCount does. The placeholders in the special SQL occur once in the wrapped text and in the same order, so the array a caller prepares for the list fits the total without change.

The new method is reachable where it is likely to be wanted: PayService holds this DAO by its concrete class, so it can call the method directly. Code that works through IPayVoucherBillDAO would need the method declared there too. I leave the interface alone, since other implementations might exist and the need can be met without it. The class comment speaks of a single count query, so it has to be brought up to date, and loadPayVoucherBillXml should point to the total that belongs to it.

A test should pin down the number first: with B1 holding two vouchers and B2 none, the joined total is 1 and equals the size of an unpaged list, while the existing total stays 2. It should repeat the comparison with a condition on the detail alias, and with one that matches nothing, where the joined total is 0. Finally it should fix the SQL text of the list and single row queries for alias "b " and detail alias "d", since a lost blank between fragments is the most likely slip here.

@@ -4,7 +4,9 @@
  * into PayVoucherBillDTO objects with PlatformTools.populate, or put in a map keyed by id. Writes
  * go through the Hibernate template on PayVoucherBill entities, which are either loaded by id or
  * converted from DTO lists with dto2pojo. Paged queries pass their SQL through boxUpSql and their
- * parameters through boxUpParam with the page settings, while the count query is built separately.
+ * parameters through boxUpParam with the page settings, while the count queries are built
+ * separately: one counts the pay_voucher_bill table alone, the other counts the rows of the
+ * joined list query.
  */
 package com.milatec.pay.centerpay.dao.hibernate;
 
@@ -75,12 +77,8 @@
 			bufSql.append("select ").
 					append(sql.getAlias().trim()).
 					append(".*").
-					append(" from vw_pay_voucher_bill ").append(sql.getAlias()).append(",pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias()).
-					append(" where ").
-					append(sql.getAlias().trim()).
-					append(".id = ").
-					append(sql.getDetailAlias().trim()).
-					append(".voucher_bill_id ").append(" and rownum=1").
+					append(figureBillVoucherJoinSql(sql)).
+					append(" and rownum=1").
 					append(sql.getSpecialSql());
 		}
 		List list = findBySql(
@@ -94,6 +92,11 @@
 		return resultlist;
 	}
 	
+	/**
+	 * Returns one page of the distinct bills that have at least one voucher matching the special
+	 * SQL. The total that belongs to this list is loadPayVoucherBillCountWithDetails, called with
+	 * the same WhereObject and parameters.
+	 */
 	public List loadPayVoucherBillXml(WhereObject sql, Object[] parameter,
 			FPaginationDTO pageSet) {
 		String sQuery = figureLoadPayVoucherBillSql(sql);
@@ -112,20 +115,37 @@
 			bufSql.append("select distinct ").
 					append(sql.getAlias().trim()).
 					append(".*").
-					append(" from vw_pay_voucher_bill ").append(sql.getAlias()).append(",pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias()).
-					append(" where ").
-					append(sql.getAlias().trim()).
-					append(".id = ").
-					append(sql.getDetailAlias().trim()).
-					append(".voucher_bill_id ").					
+					append(figureBillVoucherJoinSql(sql)).
 					append(sql.getSpecialSql());
 		}
 		return bufSql.toString();
 	}
 	
 	/**
+	 * Builds the from clause and the join condition between the bill view and pay_voucher. The
+	 * single row query and the list query both use it, and the joined count gets it through the
+	 * list query, so all three work on the same rows. The text ends after the join condition, and
+	 * further conditions can follow it directly. sql must not be null.
+	 */
+	private String figureBillVoucherJoinSql(WhereObject sql) {
+		StringBuffer bufSql = new StringBuffer();
+		bufSql.append(" from vw_pay_voucher_bill ").
+				append(sql.getAlias()).
+				append(",pay_voucher ").
+				append(sql.getDetailAlias()).
+				append(sql.getRelatingAlias()).
+				append(" where ").
+				append(sql.getAlias().trim()).
+				append(".id = ").
+				append(sql.getDetailAlias().trim()).
+				append(".voucher_bill_id ");
+		return bufSql.toString();
+	}
+
+	/**
 	 * Counts from the pay_voucher_bill table alone, without the pay_voucher join, so each bill row
-	 * is counted once and no distinct is required.
+	 * is counted once and no distinct is required. The detail alias is not declared here, so
+	 * conditions on voucher columns need figureLoadPayVoucherBillCountWithDetailsSql instead.
 	 */
 	private String figureLoadPayVoucherBillCountSql(WhereObject sql) {
 		StringBuffer bufSql = new StringBuffer();
@@ -142,8 +162,39 @@
 		return bufSql.toString();
 	}
 
+	/**
+	 * Wraps the list query in an outer select, so the duplicates of the voucher join are already
+	 * gone when the rows are counted. With alias "b " this yields "select b.* from (select
+	 * distinct b.* ...) b". A null WhereObject gives an empty string, as in the list query.
+	 */
+	private String figureLoadPayVoucherBillCountWithDetailsSql(WhereObject sql) {
+		StringBuffer bufSql = new StringBuffer();
+		if (sql != null) {
+			bufSql.append("select ").
+					append(sql.getAlias().trim()).
+					append(".* from (").
+					append(figureLoadPayVoucherBillSql(sql)).
+					append(") ").
+					append(sql.getAlias().trim());
+		}
+		return bufSql.toString();
+	}
+
+	/**
+	 * Counts the bills of the table, including bills without any voucher, which the joined list
+	 * queries leave out.
+	 */
 	public int loadPayVoucherBillCount(WhereObject where, Object[] object) {
 		return loadRowsCount(figureLoadPayVoucherBillCountSql(where),object);
+	}
+	
+	/**
+	 * Counts the bills that loadPayVoucherBillXml and loadPayVoucherBillDTO return over all pages
+	 * for the same WhereObject and parameters. The special SQL may use the detail alias. A bill
+	 * with several matching vouchers counts once, and a bill without vouchers does not count.
+	 */
+	public int loadPayVoucherBillCountWithDetails(WhereObject where, Object[] object) {
+		return loadRowsCount(figureLoadPayVoucherBillCountWithDetailsSql(where),object);
 	}
 	
 	public PayVoucherBill findById(String id) {
